Dragging the horizontal list loses part of the finger's movement, so a slow drag leaves the items trailing behind the touch point. The list should stay within a pixel of the finger for the whole drag, in both directions, so that scrolling feels attached to the touch.

The drag handler receives distanceX as a float and adds (int) distanceX to mCurrentX. The cast drops the fraction, and nothing remembers it. Each callback measures from the previous position, so the next one does not make up for the loss. The error is under a pixel per callback, but it always falls short of the finger's movement and adds up while the finger keeps going the same way. Slow drags suffer most, because the fraction is a large share of each small step.

Four callbacks of 1.75 show it. Today each contributes 1, so the list moves 4 pixels while the finger covers 7. If I carry the leftover, the steps become 1, 2, 2 and 2, with leftovers of 0.75, 0.5, 0.25 and 0, and the list moves the full 7. The cast truncates toward zero, so four callbacks of -1.75 mirror this exactly: -4 today, -7 with the carry, the leftover simply being negative.

Rounding each distance would be shorter, but it only changes the direction of the error: 1.75 four times would give 8. Turning the offset itself into a float would also work, yet mCurrentX is passed to the Scroller as an int when a fling starts, and whole pixels suit it. Keeping the fraction in its own field leaves the offset and the fling call as they are.

The leftover belongs to one drag, so onDown has to clear it next to where it stops a running fling; otherwise a new touch could begin with a fraction from the last one. At either end of the list, the leftover may survive a step that cannot move anything, but it is always smaller than a pixel, so turning back is off by less than that. A test should feed repeated fractional distances in both directions and compare the total movement, then check that a fresh touch starts with no remainder. Whole-pixel distances should give the same movement as now.

@@ -36,6 +36,11 @@
      */
     private int mMaxX = 0;
     /**
+     * The part of a pixel the current drag has covered but not yet scrolled; negative when dragging
+     * to the right.
+     */
+    private float mDragRemainder = 0f;
+    /**
      * Starts true, so the first measure builds the children.
      */
     private boolean mDataChanged = true;
@@ -70,6 +75,8 @@
             public boolean onDown(MotionEvent e) {
                 // A touch stops a running fling.
                 mScroller.forceFinished(true);
+                // Each drag starts without a fraction left over from the last one.
+                mDragRemainder = 0f;
                 return true;
             }
 
@@ -77,7 +84,12 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous position minus the new one, so a drag to the left is
                 // positive and scrolls toward later items.
-                scrollToX(mCurrentX + (int) distanceX);
+                float distance = distanceX + mDragRemainder;
+                int wholePixels = (int) distance;
+                // The offset takes whole pixels only, so the fraction waits for the next move;
+                // dropping it would let the list fall behind the finger.
+                mDragRemainder = distance - wholePixels;
+                scrollToX(mCurrentX + wholePixels);
                 return true;
             }
 
